A finder venue row can only say whether its whole day is over. A theatre whose last show began hours ago looks the same as one whose first show is still ahead, and every screen that cares has to work through the raw showtimes itself. Let the row answer, against the onboard clock, which showtimes are still to come (earliest first), which is next, whether none, some or all have started, and whether the venue can still be attended. Venues without showtimes should go by their date. The existing past-date answer, the stored showtimes and their order must stay as they are.

Besides its schedule times and showtimes text, the row carries two pieces of time information: the list of showtimes and the date string. Only the date is ever compared with the onboard clock, in isPastVenueDate. That method parses the date, adds one day through addTimeToDate and asks whether the result is before the current time. Its answer has the resolution of a day, which suits a date header, and the finder adapter does use it to mark a header as past.

The showtimes get no such treatment. getShowtimeList hands back the field as it was set, and nothing on the row relates those dates to the clock. The finder tab view model reads that list directly, so any question such as "what is on next" has to be answered outside the row, with its own idea of the current time and of what counts as started. That is the gap I want to close: the row owns both the showtimes and the date, so it is the natural place for the answer.

A concrete case shows the difference. Take a venue dated 10 May with showtimes stored as 20:30 and then 18:15, and an onboard clock at 22:00 that evening. Assuming the date parses to midnight, isPastVenueDate compares 11 May 00:00 with 10 May 22:00 and returns false. That is correct for the day, but nothing on the row reveals that both shows have already begun. With the new methods the upcoming list is empty, the next showtime is null, the progress is ALL_STARTED and canStillBeAttended returns false.

The same venue at 19:00 is the more interesting input. The 18:15 show is before the clock and 20:30 is not, so getUpcomingShowtimes returns just 20:30, getNextShowtime returns that date and the progress is PARTLY_STARTED. At 17:00 both are ahead, the list comes back as 18:15 and then 20:30, and the next showtime is 18:15 even though it is stored second.

That last point is why I sort. The parser adds dates in the order of the stored string, and nothing there promises that the string is chronological. Taking the first element that is still ahead would be shorter, but at 17:00 it would announce 20:30 as next. I sort a fresh list rather than the field, because getShowtimeList must keep returning what was set, in the order it was set. Sorting inside setShowtimeList would be tempting and would quietly change what existing readers receive.

The boundary needs a decision. I treat a showtime as started only when it is strictly before the clock, so a show at 20:30 is still upcoming at exactly 20:30:00.000 and drops out one millisecond later. This matches the strict before that isPastVenueDate already uses for its day limit, so the two rules lean the same way: at the exact edge the row still counts as current.

An alternative is to change isPastVenueDate itself, so that a venue becomes past once its shows have begun. I reject that. The header takes its past flag from an element's answer, and a date header should not turn past at 20:31 because one venue has run out of shows. The method keeps its name, its result and its order of work: it reads the clock first and then parses the date. Only its body moves into a helper that receives the moment to compare with.

That helper exists because canStillBeAttended may need both sources. It first works out the progress and, when there are no showtimes, falls back to the date. If each step read the clock for itself, the two could straddle a boundary and disagree. Reading the clock once and passing the moment down makes the answer consistent, and the public methods without arguments stay simple to call. I keep the variants that take a moment private, since no caller has a need for them yet.

The fallback goes to the date only when there are no showtimes, and that order matters around midnight. Suppose the 10 May row holds a late show at 00:15 on 11 May and the clock reads 00:05. isPastVenueDate is true by then, because 11 May 00:00 is before 00:05. The show is still ahead, though, so canStillBeAttended says true. Requiring both conditions would hide a show that a guest can still reach. It also means the date is not parsed at all when showtimes settle the matter.

Having no showtimes is an ordinary state. The parser returns null for a null string, and the DAO passes that result straight to the setter, so the field can be null. I treat null and an empty list alike as NO_SHOWTIMES, with an empty upcoming list and a null next showtime. I also leave out null elements inside the list: I have not checked whether DateUtils.parseLocalDateTime can return null for text it cannot read, and a row with one bad entry should still report on the good ones. If every entry is null, the row counts as having no showtimes and goes by its date.

For the progress I prefer a small enum to a pair of booleans. "None started" and "no showtimes at all" would both come out as false from a method asking whether anything has started, yet a screen would word them differently. Four named values keep these apart. The enum is nested in the class because it describes this row's showtimes and nothing else, and the row gains no new field, so nothing about how it is filled has to change.

There is one limit I want the documentation to state plainly. The showtimes are start times with no length attached, so the row cannot tell whether the last show is still running. ALL_STARTED therefore says that every show has begun and does not claim that every show has ended, and canStillBeAttended means there is still a start to catch. Opening hours held as ScheduleTime values are left out as well; a venue that has only those goes by its date, which is as much as the row can say about it today.

The comments need to keep up. The description at the top of the source names isPastVenueDate as the use of the onboard clock, so it should mention the showtime answers too. The getter deserves a line saying that it returns every showtime, begun or not, because it now sits beside a method that returns only some of them. The remark in the parser about input order is worth extending, since that order is exactly what makes sorting necessary.

A test should pin down the unsorted pair at 17:00, 19:00 and 22:00, the exact-start instant and the millisecond after it, and the show after midnight whose date is already past. It should also cover a null list, an empty list and a list with a null element, with the fallback date both current and past. Finally it should assert that getShowtimeList still returns the original order after the upcoming list has been read. Since the clock comes from the static OnBoardDateUtils.getCurrentDate, such tests probably need either a way to fix that clock or dates built relative to it; the exact-boundary cases need a fixed one.

@@ -2,8 +2,10 @@
  * One venue row in the finder list, holding its name, area, thumbnail, schedule times, parsed
  * showtimes, a theatre flag, a date string and filter categories. Fields are filled through
  * setters. showtimeStringListToDateList turns a stored "|"-separated list of local datetimes into
- * Dates. isPastVenueDate compares the stored date string with the onboard clock. The view type is
- * the VENUE_INFO_ELEMENT ordinal.
+ * Dates. isPastVenueDate compares the stored date string with the onboard clock. The showtimes are
+ * compared with the same clock to tell which are still to come, which is next, how far the venue
+ * is through them and whether it can still be attended. The view type is the VENUE_INFO_ELEMENT
+ * ordinal.
  */
 package com.evtetec.cruise.disneycruise.model;
 
@@ -13,20 +15,40 @@
 import com.go.disney.disneycruise.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Simple object to contain required data for a Finder Venue Info in RecyclerView
+ * Simple object to contain required data for a Finder Venue Info in RecyclerView.
+ * It also relates its showtimes and its date to the onboard clock.
  *
  */
 public class FinderVenueInfo implements RecyclerViewType {
+    /**
+     * How far a venue is through its showtimes. Showtimes are start times without a length, so
+     * this tells what has started, not what has ended.
+     */
+    public enum ShowtimeProgress {
+        /** The venue has no showtimes. */
+        NO_SHOWTIMES,
+        /** Every showtime is still to come. */
+        NOT_STARTED,
+        /** At least one showtime has started and at least one is still to come. */
+        PARTLY_STARTED,
+        /** Every showtime has started; the last one may still be running. */
+        ALL_STARTED
+    }
+
     private String name;
     private String area;
     private String venueId;
     private String thumbnailUrl;
     private List<ScheduleTime> scheduleTimeList;
+    /**
+     * Start times in the order they were set; null when the venue has none.
+     */
     private List<Date> showtimeList;
     private boolean theatre;
     private String showtimesText;
@@ -82,12 +104,79 @@
         this.scheduleTimeList = scheduleTimeList;
     }
 
+    /**
+     * All showtimes exactly as they were set, whether they have started or not.
+     * See getUpcomingShowtimes for those still to come.
+     */
     public List<Date> getShowtimeList() {
         return showtimeList;
     }
 
     public void setShowtimeList(List<Date> showtimeList) {
         this.showtimeList = showtimeList;
+    }
+
+    /**
+     * Showtimes that have not started by the onboard clock, earliest first. The list is a new one
+     * and is empty when nothing is left or the venue has no showtimes.
+     */
+    public List<Date> getUpcomingShowtimes() {
+        return upcomingShowtimesAt(OnBoardDateUtils.getCurrentDate());
+    }
+
+    /**
+     * The earliest showtime that has not started by the onboard clock, or null if there is none.
+     */
+    public Date getNextShowtime() {
+        final List<Date> upcomingShowtimes = getUpcomingShowtimes();
+        return upcomingShowtimes.isEmpty() ? null : upcomingShowtimes.get(0);
+    }
+
+    /**
+     * How far the venue is through its showtimes by the onboard clock.
+     */
+    public ShowtimeProgress getShowtimeProgress() {
+        return showtimeProgressAt(OnBoardDateUtils.getCurrentDate());
+    }
+
+    private ShowtimeProgress showtimeProgressAt(final Date moment) {
+        final int showtimeCount = knownShowtimes().size();
+        if (showtimeCount == 0) {
+            return ShowtimeProgress.NO_SHOWTIMES;
+        }
+
+        final int upcomingCount = upcomingShowtimesAt(moment).size();
+        if (upcomingCount == showtimeCount) {
+            return ShowtimeProgress.NOT_STARTED;
+        }
+        return upcomingCount == 0 ? ShowtimeProgress.ALL_STARTED : ShowtimeProgress.PARTLY_STARTED;
+    }
+
+    private List<Date> upcomingShowtimesAt(final Date moment) {
+        final List<Date> upcomingShowtimes = new ArrayList<>();
+        for (Date showtime : knownShowtimes()) {
+            // A showtime starting at this very moment still counts as upcoming.
+            if (!showtime.before(moment)) {
+                upcomingShowtimes.add(showtime);
+            }
+        }
+
+        // The stored order is not necessarily chronological.
+        Collections.sort(upcomingShowtimes);
+        return upcomingShowtimes;
+    }
+
+    // Copies the showtimes, leaving out entries without a date
+    private List<Date> knownShowtimes() {
+        final List<Date> knownShowtimes = new ArrayList<>();
+        if (showtimeList != null) {
+            for (Date showtime : showtimeList) {
+                if (showtime != null) {
+                    knownShowtimes.add(showtime);
+                }
+            }
+        }
+        return knownShowtimes;
     }
 
     // Takes the formatted string of local datetimes separated with |
@@ -104,7 +193,8 @@
         List<Date> dates = new ArrayList<>();
 
         for (String showtime : showtimeArray) {
-            // Dates keep the input order; each part is parsed by DateUtils.parseLocalDateTime.
+            // Dates keep the input order, so the first one need not be the earliest; each part is
+            // parsed by DateUtils.parseLocalDateTime.
             dates.add(DateUtils.parseLocalDateTime(showtime));
         }
 
@@ -141,16 +231,37 @@
     }
 
     /**
+     * Tells whether the whole venue day is over; showtimes play no part in it.
      * date must hold a value DateUtils.parseLocalDate accepts.
      */
     public boolean isPastVenueDate() {
-        Date currentDate = OnBoardDateUtils.getCurrentDate();
-        Date currentLocalDate = DateUtils.parseLocalDate(date);
-
-        // Adds 86,400,000 ms, so a venue dated day D counts as past only once the onboard clock is
+        return isVenueDatePastAt(OnBoardDateUtils.getCurrentDate());
+    }
+
+    /**
+     * Tells whether there is still something to catch at this venue. With showtimes, that is as
+     * long as one of them is still to come, even if it falls after midnight of the venue date.
+     * Without showtimes the venue date decides, and date must then hold a value
+     * DateUtils.parseLocalDate accepts.
+     */
+    public boolean canStillBeAttended() {
+        // One clock reading serves both checks, so they cannot disagree about the time.
+        final Date currentDate = OnBoardDateUtils.getCurrentDate();
+        final ShowtimeProgress progress = showtimeProgressAt(currentDate);
+
+        if (progress == ShowtimeProgress.NO_SHOWTIMES) {
+            return !isVenueDatePastAt(currentDate);
+        }
+        return progress != ShowtimeProgress.ALL_STARTED;
+    }
+
+    private boolean isVenueDatePastAt(final Date moment) {
+        Date venueDate = DateUtils.parseLocalDate(date);
+
+        // Adds 86,400,000 ms, so a venue dated day D counts as past only once the given moment is
         // later than the parsed D plus one full day.
-        Date currentLocalDateAfterADay = DateUtils.addTimeToDate(currentLocalDate, TimeUnit.DAYS.toMillis(1));
-        return currentLocalDateAfterADay.before(currentDate);
+        Date venueDateAfterADay = DateUtils.addTimeToDate(venueDate, TimeUnit.DAYS.toMillis(1));
+        return venueDateAfterADay.before(moment);
     }
 
 
